The category screen starts four loads at once, and its failure handling treats each of them as if it were alone. When more than one load fails, the user gets a stack of identical warning dialogs and toasts. Loading spinners from the other requests can stay up over a screen that is already closing. Every warning reads only "获取数据错误", and the toast blames the network even when the server answered with an error or unreadable data. A failed or empty load should be reported once, should say what actually went wrong, and should clear every spinner that is still open.

Today `onCreate` calls `initData` four times, for pid 22 to 25. Each call shows its own `ProgressDialog` and queues its own request. Each request's listeners only know about that request's dialog. The success listener dismisses its dialog. If the reply is empty, it toasts "暂未提供服务，请下次再试~~" and calls `finish()`. The error listener dismisses its dialog, calls `showWaringDialog`, and toasts "网络不给力，请稍后再试". All three buttons of the warning dialog call `finish()`. Nothing ties the four requests together, and that is where the trouble comes from.

Take the case where pid 23 fails with a server error and pid 25 times out. Under the present lines the user gets two warning dialogs, one on top of the other, both saying "获取数据错误". They also get two toasts that both say the network is weak, which is wrong for the server error. If pid 22 and 24 have not answered yet, their loading dialogs stay on screen under the warnings. Those dialogs only go away when their own replies arrive. By then the activity may already be finishing because the user pressed a button in the first warning. A reply that arrives after that still runs its listener. It can show another warning on a finishing activity or bind an adapter to a list nobody will see. The empty-reply path has the same shape: four empty replies give four toasts and four `finish()` calls.

The fix is to make the screen remember that it has already reported a failed load. I will keep one boolean field, set by the first empty or failed reply. Both listeners check it, together with `isFinishing()`, right after dismissing their own dialog. If either is true, the listener returns without binding, toasting or warning. Checking `isFinishing()` as well covers the case where the user left the screen before any failure happened. A late error must not open a warning dialog on an activity that is going away.

For the loading dialogs, I will keep a list of the ones whose request has not answered yet. `initData` adds the new dialog right after `ProgressDialog.show`. Each listener removes its own after dismissing it. The first failure, empty or error, dismisses every dialog still in the list and clears it. This matters because once the flag is set, the replies that would have dismissed those dialogs no longer count. Without this step, a spinner could sit over the warning until its request happens to return.

I considered cancelling the outstanding requests through the queue by `TAG` instead of ignoring their replies. `menuLog` tags its requests with the same `TAG`, so cancelling by tag could drop a click-count request that is in flight. A cancelled request also never calls either listener, so the loading-dialog list would be needed anyway. Letting the requests finish and ignoring what they bring is simpler and touches nothing else. The `isShowing()` check already in front of each `dismiss()` makes a late reply harmless. Its dialog was dismissed by the failure path, so `isShowing()` is false and nothing is dismissed twice. Removing it from the already cleared list does nothing.

The failure bookkeeping lives in one small private method, called by both the empty-reply path and the error path. The two paths stay in step that way. The empty-reply path keeps its existing toast text and still calls `finish()`. The comment above it, saying an empty list in any reply finishes the whole activity, stays true.

Next is the message. The warning dialog's text is fixed at "获取数据错误" inside `showWaringDialog(Context)`. I will add an overload that takes the message text and move the dialog construction into it. The old one-argument method stays and delegates with "获取数据错误", so any subclass or other caller using it behaves exactly as before. Because the method is protected, I do not want to change its signature.

A helper maps the `VolleyError` to a short Chinese sentence:
- `TimeoutError` says the connection to the server timed out.
- `NetworkError`, which also covers `NoConnectionError`, says the server could not be reached.
- `ParseError` says the server's data could not be read. The project's `GsonRequest` probably reports a JSON that does not match `ServiceTypeWrapper` this way, but that still has to be checked.
- Any other error that carries a `networkResponse` names the HTTP status code, as in "服务器错误（500），获取数据失败".
- Anything else falls back to the old "获取数据错误".

The helper tolerates a null error, so an odd call still gets the fallback text.

The toast is the other half of the misleading message. Its text, "网络不给力，请稍后再试", blames the connection. I will keep that text, but show the toast only when the error is a timeout or a network error. For a server error or a parse error, the dialog alone explains the cause. A toast there would only contradict it. The comment above that code currently says the dialog and the toast are both shown, so I will rewrite it to say when the toast appears.

With the new lines, the same example runs like this. Suppose the 500 from pid 23 arrives first. The flag is set, and the loading dialogs for pid 22, 24 and 25 are dismissed. One warning appears, reading "服务器错误（500），获取数据失败", and no toast is shown. When the timeout for pid 25 arrives later, it finds its dialog already closed, sees the flag and returns. If the timeout arrives first instead, the single warning reads the timeout sentence and the network toast appears once. A fully successful load is unaffected: the flag stays false, each listener still dismisses its dialog, appends to its backing list and sets its adapter.

Three comments need mending. The class comment should say that only the first empty or failed reply is reported, that it closes the other loading dialogs, and that the warning now names the cause. The `initData` comment claims only a request's own callback dismisses its dialog, which stops being true, so it needs the new rule. The comment at the error listener changes as described above. `itemClick`, `menuLog` and the four click listeners are untouched. The four URLs and the request format stay exactly as they are, since the server depends on them.

The new code uses `TimeoutError`, `NetworkError` and `ParseError` from Volley, which the file already depends on. Those three imports go in next to the existing Volley ones. `networkResponse.statusCode` is a public field of `VolleyError` and its `NetworkResponse`, and `isFinishing()` comes from `Activity`. No other new dependency is needed.

A test should pin the following. With two of the four requests failing, exactly one warning dialog is shown and no loading dialog is left showing. A server error with status 500 gives the dialog text containing 500 and shows no toast. A timeout gives the timeout text plus the network toast. An empty reply followed by an error neither shows a warning nor toasts twice. A success arriving after a failure does not set an adapter. The existing test opens the activity with an empty `Intent`. That path still works, because nothing in `onCreate` changes apart from the dialog bookkeeping inside `initData`, and `HomeFragment` starts the screen exactly as before.

@@ -5,8 +5,9 @@
  * backing list, and the matching click listener later reads that list by position. itemClick
  * writes the chosen category into the shared order info on the application object, then opens a
  * sub-menu, a director setup screen or an item list depending on isLeaf and cataType. An empty
- * reply finishes the activity, and a failed request shows a warning dialog whose buttons all
- * finish it.
+ * reply finishes the activity, and a failed request shows a warning dialog naming the cause whose
+ * buttons all finish it. Only the first empty or failed reply is reported: it closes every loading
+ * dialog still open, and replies arriving after it are ignored.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
@@ -20,9 +21,12 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.calbetor.sunhome.jdcl.R;
@@ -61,6 +65,12 @@
     private List<ServiceType_Cx> mListServiceType_2 = new LinkedList<ServiceType_Cx>();
     private List<ServiceType_Cx> mListServiceType_3 = new LinkedList<ServiceType_Cx>();
     private List<ServiceType_Cx> mListServiceType_4 = new LinkedList<ServiceType_Cx>();
+
+    // Set by the first empty or failed reply so the other requests neither stack a second warning
+    // nor bind lists on a screen that is already closing.
+    private boolean loadFailureReported = false;
+    // Loading dialogs whose request has not answered yet.
+    private List<ProgressDialog> pendingProgressDialogs = new LinkedList<ProgressDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +207,13 @@
     /**
      * Fetches one category list with a GET request decoded into ServiceTypeWrapper. On success it
      * appends the entries to listServiceTypeX and binds them to lvAffairesGuid. Each call shows
-     * its own progress dialog that only its own callback dismisses, so onCreate's four calls can
-     * stack four dialogs.
+     * its own progress dialog, so onCreate's four calls can stack four dialogs. Its own callback
+     * dismisses it, and the first empty or failed reply dismisses all that are still open.
      */
     private void initData(String url,List<ServiceType_Cx> listServiceTypeX,ListView lvAffairesGuid){
 
         final ProgressDialog progressDialog =ProgressDialog.show(this, "","正在努力加载中");
+        pendingProgressDialogs.add(progressDialog);
         //创建Google JSONRequest
         GsonRequest<ServiceTypeWrapper> serviceTypeWrapperQuest = new GsonRequest<ServiceTypeWrapper>(
                 Request.Method.GET,
@@ -217,9 +228,15 @@
                         if (progressDialog.isShowing()&&progressDialog!=null) {
                             progressDialog.dismiss();
                         }
+                        pendingProgressDialogs.remove(progressDialog);
+                        // Another reply already reported a failure, or the screen is closing.
+                        if (loadFailureReported||isFinishing()) {
+                            return;
+                        }
                         // An absent or empty list in any one of the four replies finishes the
                         // whole activity, even if the other lists loaded.
                         if (serviceTypeWraper==null||serviceTypeWraper.getData()==null||serviceTypeWraper.getData().size()==0) {
+                            reportLoadFailure();
                             Toast.makeText(KangfuXunlianActivity_Cx.this, "暂未提供服务，请下次再试~~", Toast.LENGTH_SHORT).show();
                             finish();
                             return;
@@ -243,10 +260,19 @@
                 if (progressDialog.isShowing()&&progressDialog!=null) {
                     progressDialog.dismiss();
                 }
-                // The warning dialog and the toast are both shown; closing the dialog ends the
+                pendingProgressDialogs.remove(progressDialog);
+                // Another reply already reported a failure, or the screen is closing.
+                if (loadFailureReported||isFinishing()) {
+                    return;
+                }
+                reportLoadFailure();
+                // The warning dialog names the cause; the toast blames the connection, so it is
+                // only shown when the network itself is at fault. Closing the dialog ends the
                 // activity.
-                showWaringDialog(KangfuXunlianActivity_Cx.this);
-                Toast.makeText(KangfuXunlianActivity_Cx.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
+                showWaringDialog(KangfuXunlianActivity_Cx.this, describeLoadError(error));
+                if (isNetworkProblem(error)) {
+                    Toast.makeText(KangfuXunlianActivity_Cx.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -260,8 +286,15 @@
      * only way forward is to leave the screen.
      */
     protected void showWaringDialog(Context context) {
-
-        final WarningDialog warningDialog = new WarningDialog(context, "警告", "获取数据错误", "确定", "取消");
+        showWaringDialog(context, "获取数据错误");
+    }
+
+    /**
+     * Same dialog, with message as its text, so the user learns why the data could not be loaded.
+     */
+    protected void showWaringDialog(Context context, String message) {
+
+        final WarningDialog warningDialog = new WarningDialog(context, "警告", message, "确定", "取消");
         warningDialog.show();
         warningDialog.setClicklistener(new WarningDialog.ClickListenerInterface() {
 
@@ -286,6 +319,43 @@
         });
     }
 
+
+    /**
+     * Marks the load as failed and closes every loading dialog still open, since the replies that
+     * would have dismissed them are ignored from now on.
+     */
+    private void reportLoadFailure() {
+        loadFailureReported = true;
+        for (ProgressDialog dialog : pendingProgressDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        pendingProgressDialogs.clear();
+    }
+
+    /**
+     * Turns a failed category request into the text the warning dialog shows.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接服务器超时，请检查网络后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回的数据格式有误";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器错误（" + error.networkResponse.statusCode + "），获取数据失败";
+        }
+        return "获取数据错误";
+    }
+
+    private boolean isNetworkProblem(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
 
     /**
      * Sends the same category query for the tapped entry's id. The reply is used for nothing but a
